List-order validation treats EncodedListExecInstLen and EncodedListExecInst as two unrelated optional fields. A message can carry the encoded text with no length, give the length only after the text, or give a length with no text, and nothing is reported. A negative length also passes, because only its integer format is checked. Please have the validator report the absent or late partner as a missing required field when required-field checks are on, and a negative length as a bounds problem when bounds checks are on. Messages carrying neither field should validate as they do today.

EncodedListExecInstLen and EncodedListExecInst are one piece of information split over two tags: the length tells a reader how far the encoded data runs. The walk does not treat them that way. Tag 352 gets an integer format check and tag 353 is only counted in slot 10. Once the walk ends, the required block deals with ListID, BidType, ListNoOrds and NoOrders, as its comment says, so a half-present pair goes through without a word.

There is a smaller gap in the same place. The length is tested with isInt and nothing more, so a value of -5 is a perfectly good int and is accepted. A negative length makes no sense for data, and the validator already offers isNonNegativeInteger and reportBounds for this. I want the length to use them behind validate_bounds, as an else branch of the format check, so a value that is not an int gets the format report alone and not a second complaint about its sign.

For the pair itself, the required-field report is the closest fit. Neither field is mandatory in itself, but each becomes mandatory once the other is there. reportRequired takes a tag and a name, which is exactly what the reader of the report needs: which partner is absent. Putting both checks under validate_required also means that someone who has switched required-field checks off does not suddenly see new reports from them.

Comparing the two counters after the walk would be the simplest approach, but it misses one case. If 353 comes first and 352 follows, both counters end at one and the message looks fine, although the length arrives too late to help anyone reading the data in sequence. So I note the condition at the moment 353 is met: if slot 9, the length's count, is still zero, a local boolean is set. The report itself waits until after the walk, so it sits with the other required-field reports. The opposite case, a length with no data, can only be known at the end, and there the counters are enough.

Take a body with EncodedListExecInst=abc and no length. At present slot 10 becomes 1 and no report concerns the pair. With the new lines, slot 9 is zero when 353 is reached, the boolean becomes true, and reportRequired(352,"EncodedListExecInstLen") is called if required checks are on. Now take EncodedListExecInstLen=-5 followed by EncodedListExecInst=abcde. Today -5 passes the format check and that is the end of it. Afterwards reportBounds is called with "nonnegative" when bounds checks are on, while the pair check stays quiet because both fields are there in the right order.

Some limits are deliberate. I do not demand that the length stand directly before the data, only that it come earlier, because the required-field report would be a misleading way to describe a field that is merely a little out of place. I also do not compare the length with the actual size of the data. A length of zero with no data field is reported as lacking its partner; a sender with nothing to encode should leave out both. The two pair reports cannot both fire for one message, since one needs a 353 to have been seen and the other needs none.

The entry point keeps its signature, so OrderListProcessor, which calls OrderListValidate.validate(validator), needs no change. What it may notice is additional reports for messages that break the pairing or carry a negative length. The comments need care too: the one above the required block says only four fields are required, which stops being true, and the class header should mention the pair.

Tests should pin down the length alone, the data alone, the data before the length, the correct order, and neither field, each with required checks on, plus one of the broken cases with them off. A negative length needs a run with bounds checks on and another with them off. It still has to be checked how the parser treats encoded data whose length is absent or negative, since it probably uses that length itself and might stop such a message earlier.

@@ -5,7 +5,9 @@
  * the NoOrders group to OrderListOrdersGValidate, which returns the last index it used so the walk
  * continues after the group. Unknown fields before the trailer index are reported unless
  * user-defined. After the walk, missing required fields and fields seen more than once are
- * reported according to the validator's flags.
+ * reported according to the validator's flags. EncodedListExecInstLen and EncodedListExecInst are
+ * optional but belong together: one without the other, or a length that only follows its data, is
+ * reported as a missing required field.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -35,6 +37,9 @@
     // Each field has a fixed slot here; the slot used in the switch must match the one tested
     // after the loop.
     int[] tag_instances=new int[14];
+    // Set when EncodedListExecInst is met before any EncodedListExecInstLen; reported after the
+    // loop with the other required fields.
+    boolean encoded_len_missing=false;
 
     DataElement[] data=pd.getTerminatedData(0);
     int last_body_index=pd.trailerIndex_;
@@ -116,11 +121,22 @@
             v.reportFormat(d,"EncodedListExecInstLen","an int");
             isValid=false;
           }
+          else if(validate_bounds&&(!v.isNonNegativeInteger(d)))
+          {
+            v.reportBounds(d,"EncodedListExecInstLen","nonnegative");
+          }
         }
         break;
         case 353: //EncodedListExecInst
         {
           tag_instances[10]++;
+
+          // The length has to come before the data it describes, so a length that turns up later
+          // in the body does not count.
+          if(tag_instances[9]==0x00)
+          {
+            encoded_len_missing=true;
+          }
         }
         break;
         case 390: //BidID
@@ -195,8 +211,9 @@
       data_index++;
     }
 
-    // Only ListID, BidType, ListNoOrds and NoOrders are required; a zero in their slot means the
-    // field never appeared.
+    // Only ListID, BidType, ListNoOrds and NoOrders are always required; a zero in their slot means
+    // the field never appeared. EncodedListExecInstLen and EncodedListExecInst are required only
+    // when the other one is present.
     if(validate_required)
     {
       if(tag_instances[1]==0x00)
@@ -217,6 +234,17 @@
       if(tag_instances[12]==0x00)
       {
         v.reportRequired(73,"NoOrders");
+      }
+
+      if(encoded_len_missing)
+      {
+        v.reportRequired(352,"EncodedListExecInstLen");
+      }
+
+      // Example: a length in slot 9 with slot 10 still at 0 is reported with tag 353.
+      if(tag_instances[9]!=0x00&&tag_instances[10]==0x00)
+      {
+        v.reportRequired(353,"EncodedListExecInst");
       }
     }
 
